An ad event can be written as JSON without its id through toJson(), but nothing can read that JSON back. Reading always insists on the id and fails with a JSONException when it is absent. Code that only has the id-less form, for example something built from toJson() for a report or a request body, cannot rebuild an event from it. Callers should be able to choose a lenient read that accepts JSON without an id and gives the event a fresh one. The present strict read must stay the default, so stored event files are still checked as they are today.

Today the class writes JSON in two shapes. toJson() delegates to toJsonWithId(false) and leaves the id out. toJsonWithId(true) puts the id in as a string. fromJson reads eventType, an optional adType and an optional date, and it always calls json.getString("id"), which throws JSONException when the key is missing. The header comment says this plainly: only JSON written by toJsonWithId(true) can be read back. So the type offers a public writer whose output has no matching reader. That gap is what I want to close.

Take an event built with new AdEvent(EventType.SHOW_AD, AdType.UNITY_ADS). Its toJson() gives an object with "adType" set to UNITY_ADS, "eventType" set to SHOW_AD and "date" in the yyyy-MM-dd HH:mm:ss Z pattern. There is no "id" key. Passing that object to fromJson today reaches getString("id") and throws JSONException, even though every field that describes the event is present and valid. An UNFILLED event built without a network fails the same way. Its JSON has no adType key, which fromJson already handles as null, but the missing id still stops the read.

I do not want to simply make fromJson(JSONObject) lenient. The event file store writes events with toJsonWithId(true) and reads them back with fromJson. A stored record that has lost its id is damage, and quietly giving it a new random id would turn it into a different event as far as equals and hashCode are concerned. That could make it impossible to match and remove later. The strict read is the right default for persisted data, so fromJson(JSONObject) keeps its exact behaviour and exceptions. I add fromJson(JSONObject, boolean requireId) next to it, and the one-argument form delegates with requireId set to true. The flag is the option a caller opts into. The existing call sites and the round-trip test keep compiling and getting what they get today.

When requireId is false and the id is absent, the new method assigns UUID.randomUUID(). This mirrors how the method already treats a missing date, which falls back to new Date() at parse time. The fresh id follows from how the class works: identity is the id, and the id-less JSON simply does not carry it. The result is a new event with the same type, network and date. It is not equal to the event the JSON came from. I say so in a comment at that branch and in the javadoc, so nobody expects the copy to match the original in a set or a map.

The presence check is requireId || json.has("id"). If an id is present, it is parsed exactly as before, whatever the flag, so a lenient read of toJsonWithId(true) output keeps the stored id. A malformed id string still fails through UUID.fromString, as it does now. Leniency covers only absence, not bad data. With requireId true, the call goes through getString("id") as it does today, so the missing-key case still throws JSONException. I keep the existing comment about that, reworded to say it applies to a required id.

Three comments become false or incomplete and need mending. The header comment must now say that the one-argument fromJson still needs the id, and that the two-argument form with false also reads id-less JSON and gives it a new id. toJsonWithId has no documentation today. A short javadoc there should point out that output without the id can only be read back leniently, because that is the trap a caller is most likely to hit. The new method gets its own javadoc describing both settings of the flag.

Nothing about the written form changes. toJson and toJsonWithId emit the same keys in the same shape, the date pattern stays, and no server-facing or stored format moves. The only caller-visible additions are the new overload and its documented behaviour.

A test should pin down several cases. For the SHOW_AD event with UNITY_ADS, fromJson(event.toJson(), false).toJson().toString() should equal event.toJson().toString(). The copy should not be equal to the original. fromJson(event.toJson()) and fromJson(event.toJson(), true) should both still throw JSONException. fromJson(event.toJsonWithId(true), false) should keep the id and compare equal to the original. The UNFILLED case without a network should come back from the lenient read with no adType key.

@@ -1,8 +1,9 @@
 /*
  * Records an ad event with its type, optional network, time and a random UUID id, and converts it
  * to and from JSON with the date in a fixed pattern that includes the zone offset. Equality and
- * hash use only the id. toJson leaves the id out, and fromJson needs it, so only JSON written by
- * toJsonWithId(true) can be read back.
+ * hash use only the id. toJson leaves the id out. fromJson(JSONObject) needs it, so it reads back
+ * only JSON written by toJsonWithId(true); fromJson(JSONObject, false) also reads JSON without an
+ * id and gives the event a new random id, so the copy is not equal to the event it came from.
  */
 package us.telmemex.sdk.model;
 
@@ -45,6 +46,10 @@
         return toJsonWithId(false);
     }
 
+    /**
+     * Writes the event as JSON, with the id only when includeId is true. JSON written without the
+     * id can be read back only with fromJson(json, false), which gives the copy a new id.
+     */
     public JSONObject toJsonWithId(boolean includeId) throws JSONException {
         JSONObject json = new JSONObject();
         // A null adType makes org.json put remove the key, so an event without a network has no
@@ -59,13 +64,31 @@
     }
 
     public static AdEvent fromJson(JSONObject json) throws JSONException, ParseException {
+        return fromJson(json, true);
+    }
+
+    /**
+     * Reads an event from JSON. When requireId is true an absent id throws JSONException, as
+     * fromJson(JSONObject) does. When it is false an absent id is replaced by a new random UUID,
+     * so the output of toJson() can be read back as a new event with the same type, network and
+     * date. A present id is always kept.
+     */
+    public static AdEvent fromJson(JSONObject json, boolean requireId)
+            throws JSONException, ParseException {
         EventType eventType = EventType.valueOf(json.getString("eventType"));
         AdType adType = null;
         if (json.has("adType")) {
             adType = AdType.valueOf(json.getString("adType"));
         }
-        // getString throws JSONException when the id is absent.
-        UUID id = UUID.fromString(json.getString("id"));
+        UUID id;
+        if (requireId || json.has("id")) {
+            // getString throws JSONException when a required id is absent.
+            id = UUID.fromString(json.getString("id"));
+        } else {
+            // Without an id the event gets a fresh one, so it is not equal to the event it was
+            // written from.
+            id = UUID.randomUUID();
+        }
         Date date;
         if (json.has("date")) {
             // A missing date falls back to the time of parsing; a date in another form throws
